Creating a hub location row looks up its child views in nested null checks, and a separate mutable id has to be kept in step by hand so that the error names the right view. Each further required view would add another nesting level and another assignment, and a forgotten assignment would report the wrong view. Make the lookup flat, so that each required view is stated once and the error always names the view that was searched for. Rows, lookup order, exception type and message text must stay as they are.

onCreateViewHolder inflates the row and then resolves three children: cityName, divider and locationName. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep, while the failure path falls through to a single throw at the bottom. That throw cannot know which lookup failed, so the method carries a mutable missingId, which is reassigned just before the second and third lookups.

The weakness is that every id is written twice, once in missingId and once in the findChildViewById call, and nothing ties the two together. Suppose someone adds a fourth required view, nests its check and forgets the assignment. The code still compiles and still throws, but the message names R.id.locationName, a view that is present in the layout. That sends the reader of a crash to the wrong element. The message exists only to point at the missing view, so it should be derived from the id that was actually searched for.

I want one small helper that takes an id, returns the child and throws if it is absent. With an extension on View called requireChild, the lookup and the message share the same id parameter, so they cannot disagree. The other option is to keep the method's shape and use early returns or a throw after each lookup, but that repeats the message text three times. A loop over a list of ids would also flatten the code, but it would lose the type of each view, and the binding needs two TextView values. A generic function with T bounded by View keeps the types at each call. I keep it private to the adapter, because nothing here shows that another class needs it.

Take a layout where cityName exists but the divider does not. Today missingId starts as R.id.cityName, the first lookup succeeds, missingId becomes R.id.divider, the second lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of R.id.divider. With the helper, the first call returns the TextView, and the second call throws a NullPointerException with the same text and the same resource name. If both the divider and locationName are missing, both forms report the divider, because the lookups still run in the order cityName, divider, locationName.

The order of the root cast matters too. At present the cast to ConstraintLayout happens only after all three children are found, so a layout with both a wrong root and a missing child fails with the missing view message. I therefore keep the children in local values and build the binding afterwards, instead of passing the lookups directly as constructor arguments after the cast. The divider's result is deliberately discarded, since only its presence counts, and the comment that says so stays next to the call. The type argument of requireChild is erased, so a child of the wrong class still fails with a ClassCastException where the result is used as a TextView, not inside the helper.

Nothing changes for callers. HubLocationFragment creates the adapter without arguments, and HubLocationClickListener takes a HubLocationViewHolder, which is still constructed from a TwoTextBinding as before. The example comment above the old throw describes missingId, so it has to go together with that variable. The case it explains moves to the helper's documentation, and the file comment now says what happens when a child is absent.

A test should pin down the error first: for each of the three ids, a row without that view should give a NullPointerException whose message ends with that view's resource name. One case with two views missing should fix the order. A complete layout should give a HubLocationViewHolder whose binding holds cityName as the first text and locationName as the second, because swapping two TextView arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lists hub locations, one row per location with an address line and a title. Each row is built
- * from a layout whose child views are checked by id before the binding is made. Each bind attaches
- * a click listener built from the shared callback and the holder, then fills the two texts.
+ * from a layout whose child views are required by id before the binding is made, and a missing one
+ * stops the row with an error that names it. Each bind attaches a click listener built from the
+ * shared callback and the holder, then fills the two texts.
  */
 package app.zendavex
 
@@ -34,28 +35,26 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_hub_location, parent, false)
 
         // Resolves the child views; the id of the first missing one is reported.
-        var missingId = R.id.cityName
-        val cityName = ViewBindings.findChildViewById<TextView>(view, R.id.cityName)
-        if (cityName != null) {
-            // The divider is only checked for presence and is not kept in the binding.
-            missingId = R.id.divider
-            if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
-                missingId = R.id.locationName
-                val locationName = ViewBindings.findChildViewById<TextView>(view, R.id.locationName)
-                if (locationName != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    val binding = TwoTextBinding(view as ConstraintLayout, cityName, locationName)
+        val cityName = view.requireChild<TextView>(R.id.cityName)
+        // The divider is only checked for presence and is not kept in the binding.
+        view.requireChild<View>(R.id.divider)
+        val locationName = view.requireChild<TextView>(R.id.locationName)
 
-                    return HubLocationViewHolder(binding)
-                }
-            }
-        }
-        // Example: if cityName is found but the divider is not, missingId is R.id.divider here and
-        // the message names that resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val binding = TwoTextBinding(view as ConstraintLayout, cityName, locationName)
+
+        return HubLocationViewHolder(binding)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseTripViewHolder<in HubLocation>, position: Int) =
         holder.bind(items[position], itemClickListener as ((ListEvent, Int) -> Unit)?)
+
+    /**
+     * Returns the child view with the given [id], or throws a NullPointerException that names it.
+     * Example: if the row has no divider, the message names the resource R.id.divider.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
